The reminder test only ever has one reminder pending at a time. Each login reminder is set, checked and cancelled on its own, and the firing test takes each alarm out before setting the next. So if the 24 hour and 71 hour reminders shared one alarm identity, the test would still pass. In that case setting one would silently replace the other, and cancelling one would wipe out both. The test should check the real situation, where both reminders are pending together: each keeps its own alarm and trigger time, and cancelling either leaves the other in place.

Today the first test reads the clock and sets the 24 hour reminder. It checks that the earliest alarm fires between 24 hours and 24 hours plus a minute from that reading, cancels it, and asserts that the alarm list is empty. It then does the same with the 71 hour reminder. The second test sets the 24 hour reminder and takes its alarm out with getNextScheduledAlarm, which removes it from the shadow's list. Only then does it set the 71 hour reminder and take that alarm out. At no point do two alarms sit in the shadow at once.

That is the weakness. Alarms are keyed by their PendingIntent. If both reminders built matching PendingIntents (same request code, same intent target and extras that filterEquals ignores), the alarm manager would treat the second set as a replacement of the first. Cancelling either would then remove whichever one is pending. A user who gets both reminders scheduled on exit would get only the later one, or lose both when one is cancelled on login. None of the present assertions can see this, because each scenario starts from an empty alarm list.

Take the collision case with the current lines. Setting the 24 hour reminder leaves one alarm at about now plus 86,400,000 ms, so the range check passes. Cancelling it empties the list, which also passes. The same happens for 255,600,000 ms. The test is green. Under the sharpened lines, setting the 71 hour reminder after the 24 hour one expects a list of size 2. In the collision case the list holds one alarm, so assertEquals(2, ...) fails and points straight at the problem.

I want the first test to cover both orders of cancellation. The first round sets 24 hours, asserts exactly one alarm and checks its delay as before. It then sets 71 hours and asserts two alarms, and cancels the 24 hour reminder. One alarm must remain, and the earliest pending alarm must now fall in the 71 hour window, which proves the surviving alarm is the right one. Cancelling the 71 hour reminder must leave the list empty. The second round sets both again, cancels the 71 hour one first, checks that one alarm remains inside the 24 hour window, and then cancels the 24 hour one and expects an empty list. The original pair of checks, that each reminder schedules its own delay and that cancelling it clears it, stays in place. It just runs with the other alarm present.

For the second round I re-read the clock into now before setting the reminders again. The earlier reading would probably still fall inside the minute of slack, but taking a fresh reading keeps the upper bound honest. It also matches the comment explaining that the delay is measured from a clock read just before the call. The shadow keeps its alarms in trigger-time order, so peekNextScheduledAlarm gives the earliest one. With both pending that is the 24 hour alarm. After one cancellation it is simply the survivor, which is why the window check after each cancellation identifies which alarm survived.

An alternative would be to compare the PendingIntents of the two alarms directly. That ties the test to how the reminders build their intents rather than to the behaviour that matters: two independent alarms that can each be cancelled alone. Counting the scheduled alarms and checking the survivor's trigger time says that more directly, and it uses only what the test already calls.

In the firing test, both reminders should be set before either alarm fires, with an assertion that two alarms are pending. The two getNextScheduledAlarm calls then take them out one after the other, the 24 hour alarm first as the earlier one, and send them. Nothing has to change in the notification loop. It still checks ids 1 and 2 for the app icon, an existing channel, the custom layout and a tap intent that opens MainActivity. If the alarms collided, the size assertion would fail first. And even if only one alarm survived, the second getNextScheduledAlarm would return null rather than hand the test a second alarm.

The file header describes each reminder as scheduling one alarm that cancelling removes. I will extend it to say that each alarm sits alongside the other's and that cancelling one removes only that alarm. The comment above the sends gets the same treatment, so neither describes a narrower test than the one that runs.

No production code changes and no existing assertion is dropped or widened. The emptiness checks still run after the last cancellation in each round, and both trigger windows are still checked with the same minute of slack. The only new calls are size() on the list the test already fetches and assertEquals, which is already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the two login reminders. Each schedules one alarm, at 24 and 71 hours, that cancelling
- * removes, and each fired alarm posts its own notification. ShadowAlarmManager lets the test read
+ * Checks the two login reminders. Each schedules its own alarm, at 24 and 71 hours, alongside the
+ * other's, and cancelling one removes only that alarm; each fired alarm posts its own
+ * notification. ShadowAlarmManager lets the test read
  * and fire scheduled alarms without waiting.
  */
 package com.dr.game.warrior.fight;
@@ -31,18 +32,34 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         long now = System.currentTimeMillis();
         activity.internalSetNotLoginFor24Hours();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         long at = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
         // The delay is measured from a clock read before the call, so a minute of slack is allowed
         // above 86,400,000 ms.
         assertTrue(at >= 24 * HOUR && at < 24 * HOUR + 60000);
+
+        // Setting the second reminder must add its own alarm, not replace the first one.
+        activity.internalSetNotLoginForTimeLimitSale();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling the 24 hour reminder must leave the 71 hour alarm in place.
         activity.internalCancelNotLoginFor24Hours();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-        activity.internalSetNotLoginForTimeLimitSale();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         at = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
         // 71 hours is 255,600,000 ms.
         assertTrue(at >= 71 * HOUR && at < 71 * HOUR + 60000);
         activity.internalCancelNotLoginForTimeLimitSale();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // In the other order, cancelling the 71 hour reminder must leave the 24 hour alarm.
+        now = System.currentTimeMillis();
+        activity.internalSetNotLoginFor24Hours();
+        activity.internalSetNotLoginForTimeLimitSale();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        activity.internalCancelNotLoginForTimeLimitSale();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        at = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
+        assertTrue(at >= 24 * HOUR && at < 24 * HOUR + 60000);
+        activity.internalCancelNotLoginFor24Hours();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -51,10 +68,12 @@
         MainActivity activity = launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         activity.internalSetNotLoginFor24Hours();
-        // Sending the alarm's PendingIntent directly fires it now, and idle below lets it be
-        // delivered.
+        activity.internalSetNotLoginForTimeLimitSale();
+        // Both alarms are pending together, so each must be its own. Sending an alarm's
+        // PendingIntent directly fires it now, and idle below lets it be delivered. The 24 hour
+        // alarm comes out first as the earlier one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         alarms.getNextScheduledAlarm().operation.send();
-        activity.internalSetNotLoginForTimeLimitSale();
         alarms.getNextScheduledAlarm().operation.send();
         idle();
 
